The consent dialog shows its whole privacy text in one uniform style. The permissions listed under the first point look just like the sentences around them, and the application-list item runs through several partner services in a single unbroken paragraph. A user asked to agree cannot easily find what is collected and why. Make each permission item stand out as an item with a recognisable name, and make the services inside the long paragraph easy to spot. Also correct the garbled call-state sentence, which says "是否" twice and uses a different dash. Other wording, the links and the buttons stay as they are.

The dialog body is a single string literal turned into a SpannableString, and the only styling prepared for it afterwards is the colour and tap handling of the agreement titles. Everything else is plain text. The permission items do have a structure, since each begins on its own line with a name, a dash and an explanation, but that structure exists only in the characters. On a phone the explanations wrap over several lines, so the short name at the start of an item disappears into the block.

The application-list item is the worst case. It holds a list of its own: safety monitoring, payment, push messages, face recognition, and voice and video. Each of these opens with its name and a full stop, such as "支付功能。", and then continues in the same paragraph. A reader who wants to know what the payment part collects has to read from the top of the item to find where it starts.

The call-state item has a separate, smaller defect. It reads "来判断是否您是否有电话来电", which repeats "是否", and it separates name and explanation with "—" where the items beside it use "-". The wording is simply wrong. The dash matters more once the items are recognised by their form, because a name followed by a different character would be missed.

I want to solve this with spans and not with new characters. Bold on the names and a left margin on the items give the eye something to hold on to, and the sentences the user agrees to remain the same apart from the corrected one. Breaking the application-list paragraph into separate lines would also help, but it means rewriting a long passage of consent text for a purely visual gain. I prefer to leave that passage alone and mark the names inside it.

HTML markup is another possibility. It would make the literal harder to read, and the string being searched would no longer be the string being displayed. The present code depends on that match: the comment above the SpannableString says that positions from text.indexOf map directly onto it. Keeping the plain string and laying styles over it preserves that property, and it is the same technique the agreement titles already use.

To find the items I keep a list of names and search for a line break, the name and "-". The line break is essential. "应用列表" is the name of an item, but the same word also occurs within the explanation of that very item, where information collected by partners is enumerated. A bare search could land on such a mention if the wording were rearranged. Anchoring on the start of a line and the dash means that only the opening of an item qualifies.

Take the phone item. Suppose its preceding line break sits at offset n. Today the characters after it carry no style at all. With the new code the item starts at n + 1, "电话" is bold from n + 1 up to but not including n + 3, and the margin runs from n + 1 to the next line break. The dash and the explanation keep their normal weight. On a screen with density 3 the 12 dp margin becomes 36 pixels, and on density 1 it is 12 pixels, so the indent keeps a similar physical size.

The call-state item shows why the text correction belongs here. With "通话状态信息—" the search for the name plus "-" returns -1, and this item alone would stay plain and flush left among indented neighbours. With the corrected sentence the name is found and its six characters become bold. The sentence then reads "来判断您是否有电话来电", two characters shorter than before. The shift is harmless to the agreement titles, because their offsets are looked up in the final string and are not fixed numbers.

For the services I search for the name together with its full stop, moving forward from the previous match. The passage "支付功能。支付功能由" explains the full stop: the first four characters are a heading and the next four are the subject of a sentence. Only the heading is followed directly by "。", so only it turns bold. The full stop itself stays in normal weight. These names get no margin of their own, since they sit in the middle of a paragraph and the indent of the whole item already covers them.

A few edges need care. If a name is absent after a later rewording, the search gives a negative result and that name is skipped, so the dialog still opens with the rest styled; setting a span with a negative offset would throw instead. If an item were the last line of the text, there would be no following line break, and the item then has to run to the end of the string. The margin has to begin exactly after the line break, because a leading margin is a paragraph style and belongs at the start of its paragraph.

Nothing changes for callers. The splash activity constructs the dialog and calls showDialog with a listener when agreement is missing, and the application class reads isAgreed; neither is involved in how the text is drawn. The new helpers are private and run before the agreement titles are processed. The agreement titles probably never fall inside a permission item, but even if one did, bold and margin would combine with a colour without conflict.

A test should build the dialog and inspect the text held by titleContent. It should find eight leading margins, each starting right after a line break, and thirteen bold ranges whose characters equal the eight item names and five service names. It should check that the call-state item contains "您是否有电话来电" and no longer "是否您是否". It is also worth pinning down that the clickable ranges still cover exactly the agreement titles. How the indent looks on a narrow screen with a large font still has to be checked by eye.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,34 @@
 import app.privacy2.PrivacyPrefs;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Names that open the permission items. In the text each must start a line and be followed by
+     * "-"; an item whose name is not found that way keeps the plain style.
+     */
+    private static final String[] ITEM_LABELS = {
+            "存储",
+            "电话",
+            "通话状态信息",
+            "录音",
+            "位置信息",
+            "应用列表",
+            "蓝牙",
+            "设备信息"
+    };
+    /**
+     * Names of the services described inside the 应用列表 item, in the order they appear there.
+     */
+    private static final String[] SERVICE_LABELS = {
+            "安全监测与风险防范",
+            "支付功能",
+            "消息推送功能",
+            "人脸识别",
+            "语音视频服务"
+    };
+    /**
+     * Left margin of the permission items, in dp.
+     */
+    private static final int ITEM_MARGIN_DP = 12;
     /**
      * Receives every outcome: the buttons call onRetry or cancel, and the links call onDismiss or
      * onComplete. It is assigned only in showDialog and is null-checked before each use, so taps
@@ -138,7 +169,7 @@
                 "\n1.为了帮助您发现更多有趣好玩的内容，您在使用我们的产品或服务时，我们可能会收集和使用您的下列相关信息：" +
                 "\n存储-用于缓存图片、视频数据，上传头像、发布动态、进行聊天对话时访问相册，但不会主动读取您的存储数据；" +
                 "\n电话-用于获取IMEI、MAC地址等设备识别符以判断用户身份、保障您的账号安全；" +
-                "\n通话状态信息—用于获取通话状态信息来判断是否您是否有电话来电，以停止音频采集。" +
+                "\n通话状态信息-用于获取通话状态信息来判断您是否有电话来电，以停止音频采集。" +
                 "\n录音-用于获取麦克风录制权限进行语音直播、聊天对话语音输入、资质认证及资质资料修改语音录制但不会主动读取您的存储数据；" +
                 "\n位置信息-用于帮助您查找附近的群组、附近的人，以及提供基于地理位置的推送服务。" +
                 "\n应用列表-为了向您提供个性化推荐、展示或推送服务等更完善、优质、安全的产品和服务，我们的某些服务将由授权合作伙伴提供或使用第三方SDK相关技术为您提供服务。具体包括：安全监测与风险防范。为了保障您的账号安全，避免您遭受欺诈、网络病毒、网络攻击等风险，为我们提供安全保障的合作伙伴会通过SDK方式收集与您有关的必要设备信息，以及您的使用习惯和常用软件信息应用列表等来综合判断您的账号及交易风险，预防安全事件的发生。支付功能。支付功能由与我们合作的第三方支付机构向您提供服务，支付宝、微信、银联会通过SDK方式收集您的应用列表、当前运行进程/获取运行中进程信息、保证充值、消费、支付功能的正常使用。消息推送功能。为与您使用的终端机型适配消息推送功能，华为、小米、魅族、Vivo、OPPO等技术与终端设备制造商会通过SDK方式收集您的手机型号、当前运行进程/获取运行中进程信息、获取设备信息、应用列表、版本及相关设备信息。人脸识别。阿里云通过SDK方式收集您的证件信息、设备标识信息、应用列表、传感器信息等第三方获取的面部特征信息用于人脸核验，我们只获得核验结果，不保存您的面部特征信息。语音视频服务。声网语音会通过SDK收集您的当前运行进程/获取运行中进程信息、应用列表、获取设备信息、传感器信息、用于聊天室内和IM音视频通话，推流等相关功能。\n" +
@@ -152,6 +183,10 @@
         // text.indexOf map directly onto this string.
         SpannableString spString = new SpannableString(text);
 
+        // Only spans are added here, so the offsets used for the links below are not affected.
+        stylePermissionItems(context, spString, text);
+        styleServiceLabels(spString, text);
+
         // Each agreement title is searched after the previous one and turned into a colored link
         start = text.indexOf("《用户协议》");
         // This first search has no earlier match, so it tests only for -1.
@@ -371,6 +406,49 @@
      */
     public static boolean isAgreed(){
         return PrivacyPrefs.isPrivacyStatus();
+    }
+
+    /**
+     * Indents every permission item and sets its name in bold.
+     */
+    private void stylePermissionItems(Context context, SpannableString spString, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(ITEM_MARGIN_DP * density);
+        for (String label : ITEM_LABELS) {
+            int lineBreak = text.indexOf("\n" + label + "-");
+            if (lineBreak < 0) {
+                continue;
+            }
+            // The margin is a paragraph style, so it starts right after the line break.
+            int itemStart = lineBreak + 1;
+            int itemEnd = text.indexOf("\n", itemStart);
+            if (itemEnd < 0) {
+                itemEnd = text.length();
+            }
+            spString.setSpan(new LeadingMarginSpan.Standard(margin), itemStart, itemEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBold(spString, itemStart, itemStart + label.length());
+        }
+    }
+
+    /**
+     * Sets the service names in bold. The full stop is part of the search because some names also
+     * occur inside ordinary sentences.
+     */
+    private void styleServiceLabels(SpannableString spString, String text) {
+        int position = 0;
+        for (String label : SERVICE_LABELS) {
+            int labelStart = text.indexOf(label + "。", position);
+            if (labelStart >= 0) {
+                position = labelStart + label.length();
+                setBold(spString, labelStart, position);
+            }
+        }
+    }
+
+    private void setBold(SpannableString spString, int start, int end) {
+        spString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
    public void showDialog(PrivacyListener callback) {
